The exhibitor list has two ways to request data, and they differ only in where the favorites flag comes from. Yet the rules that choose between an explicit id list, a category, the full list and a name search are written out in full for each. A change to one can silently miss the other, and the special names "All" and "Favorites" are spelled out again at every check. Those rules should live in one place that serves both requests. Every request must keep giving the same list, synchronously, and the category list must stay as it is.

The two `fetchList` overloads answer the same question: which exhibitors belong to this request. The header comment says that they route in the same way and differ only in the source of the favorites flag. The code does not reflect that. Each overload carries its own tree of conditions, its own DAO calls and its own final `showList`. The only real difference is that the six-argument one derives `isFromFav` from the category, while the seven-argument one receives it.

The cost shows up at the next change. Suppose the category filter gets another special name, or the search starts treating some category differently. Whoever makes that change has to find both trees and alter them identically, and nothing in the compiler helps if one is forgotten. The screen would then behave differently depending on which overload served the request, which is hard to notice because both still return a plausible list.

The special names make this worse. "All" and "Favorites" are literals in the category condition and again in the search condition, in both overloads. `fetchCategory` also inserts "All" as a literal at the front of the list it returns. The category branch asks whether the name is neither of them, and the search branch asks whether it is null or one of them. These are the same question put in opposite forms, so a reader has to verify each time that they really are complementary.

My approach is a private `loadExhibitors` that takes the request together with an already decided favorites flag and returns the list. The six-argument overload works out the flag, the seven-argument one passes its argument through, and both hand the result to `onInteractor.showList`. The commented version of the tree becomes the shared body, so the explanations of the favorites flag, the pseudo-categories and the search path survive, and the uncommented copy goes away.

An obvious alternative is to have the six-argument overload simply call the seven-argument one. That is shorter, but it makes one public method depend on another that can be overridden: a subclass replacing the longer one would also change the shorter one. I doubt that such a subclass exists, but a private method avoids the question and leaves each public entry independent, as it is today. It also separates choosing the list from delivering it, which is easier to read.

I also consider splitting every branch into its own loader, one for ids, one for categories and one for searches. The branches are short, though, and once the duplicate is gone there is only one tree to follow. Moving them would reshuffle working lines without removing any further repetition. What does deserve a name is the repeated category question, so I give it an `isRealCategory` method and put the two names in the constants `CATEGORY_ALL` and `CATEGORY_FAVORITES`.

Take category "Favorites" with a null `from` and a null query through the six-argument overload. Today the nested conditional sets the flag to true, the category test fails because the name is "Favorites", and the call is `getExhibitorList(true, 0)`. Under the new code `CATEGORY_FAVORITES.equals(category)` is true, `isRealCategory` answers false, and the same DAO call follows. With a null category the constant-first comparison yields false without a separate null test, so the call becomes `getExhibitorList(false, 0)`, again as now.

Now take category "Food", query "tea" and a flag of true through the seven-argument overload. Today the conditional keeps "Food" and the call is `searchExhibitorByName("Food", "tea", true)`. Afterwards `isRealCategory("Food")` is true, so `searchCategory` is "Food" and the arguments match. If the category is "All" instead, both forms reduce it to null and the name search runs across all categories. Using a separate local also means the `category` parameter is no longer overwritten halfway through the method.

Exactness matters here. The present comparisons are case sensitive, so "all" in lower case counts as an ordinary category and goes to `sortExhibitorByCategory`. It would be tempting to relax that while gathering the checks, but it would change results for a request that nobody has asked to change. I keep plain `equals` and say so in the comment on the new method, so that the behaviour looks deliberate rather than accidental.

The id path keeps its precedence. When `from` is non-null, category, query and flag play no part in the choice, and the lookup loop stays as it stands. It adds each result of `getExhibitorDetail` exactly as returned, so an id without a match probably leads to whatever the DAO gives for a missing row. Dropping such entries would be a behavioural decision of its own, and it does not belong in a change whose point is that results stay put.

Two smaller details follow from the move. The final `exhibitorList == null` test can never be true, because the variable is assigned a new `ArrayList` and only added to afterwards, so the shared method just returns it. And I keep collecting DAO results into that fresh list rather than returning the DAO's list directly. Otherwise whoever receives the list could end up modifying an object that the DAO may still hold, which today's copying prevents.

For callers nothing moves. The signatures of both overloads stay, the class still has its implicit no-argument constructor, and `ExhibitorListPresenter`, which creates it with `new ExhibitorInteractor()`, needs no attention. `fetchCategory` still puts the text "All" first, now through the constant. Delivery remains synchronous, since `showList` is called directly with the value that `loadExhibitors` returns. The header comment should name the shared method, because it is now where someone looking for the routing should go.

A test should pin down the routing more than the data. For a null, "All", "Favorites" and ordinary category, each with and without a query, it should check which DAO result reaches `showList`, and that both overloads agree when the flag passed equals the one derived from the category. One case should combine an ordinary category with a true flag, which only the longer overload can express. A "maps" request with a query set should still follow the id list. Since the DAO comes from a static `getInstance`, such tests probably need a seeded local database.

@@ -1,8 +1,9 @@
 /*
  * Builds exhibitor lists from the local `ExhibitorDAO`, and the category list from a JSON string
- * kept in preferences. The two `fetchList` overloads route a request in the same way and differ
- * only in where the favorites flag comes from: the first sets it when the category is "Favorites",
- * the second takes it as an argument. A non-null `from` switches to an explicit id list. Otherwise
+ * kept in preferences. Both `fetchList` overloads load through `loadExhibitors`, which holds the
+ * routing once. The overloads differ only in where the favorites flag comes from: the first sets it
+ * when the category is "Favorites", the second takes it as an argument. In the routing, a non-null
+ * `from` switches to an explicit id list. Otherwise
  * a null query gives a category or full list, and a query gives a name search. Results go back
  * synchronously through `onInteractor.showList` before `fetchList` returns.
  */
@@ -26,6 +27,11 @@
 
 public class ExhibitorInteractor extends BaseInteractor implements ExhibitorContract.Interactor {
 
+    // Pseudo-categories: they stand for exhibitors of every category and are never passed to the
+    // DAO as a category name.
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_FAVORITES = "Favorites";
+
     @Override
     public void doFav(Context context, boolean isFav, int position, ExhibitorContract.OnInteractor onInteractor) {
 
@@ -47,17 +53,25 @@
         if (!category.isEmpty() && category.get(0).equalsIgnoreCase("")) {
             category.remove(0);
         }
-        category.add(0, "All");
+        category.add(0, CATEGORY_ALL);
         return category;
     }
 
     @Override
     public void fetchList(Context context, String category, String from, String id, String query, ExhibitorContract.OnInteractor onInteractor) {
-        List<ExhibitorData> exhibitorList = new ArrayList<>();
-        boolean isFromFav;
         // Favorites is on only when the category is exactly "Favorites"; a null category or any
         // other name leaves it off.
-        isFromFav = category != null ? category.equals("Favorites") ? true : false : false;
+        boolean isFromFav = CATEGORY_FAVORITES.equals(category);
+        onInteractor.showList(loadExhibitors(context, category, from, id, query, isFromFav));
+    }
+
+    /**
+     * Picks and loads the list for a request, on behalf of both `fetchList` overloads. The result
+     * is always a new list, never null and never the DAO's own list object, so the receiver is
+     * free to change it.
+     */
+    private List<ExhibitorData> loadExhibitors(Context context, String category, String from, String id, String query, boolean isFromFav) {
+        List<ExhibitorData> exhibitorList = new ArrayList<>();
         if (from != null) {
             List<String>ids=new ArrayList<>();
             // Only `from` equal to "maps" fills the ids, which are parsed from `id` as a JSON
@@ -75,7 +89,7 @@
             if (query == null) {
                 // "All" and "Favorites" are pseudo-categories, so they take the full-list branch
                 // with the favorites flag.
-                if (category != null && !category.equals("All") && !category.equals("Favorites")) {
+                if (isRealCategory(category)) {
                     exhibitorList.addAll(ExhibitorDAO.getInstance(context).sortExhibitorByCategory(category, isFromFav,0));
                 } else {
                     exhibitorList.addAll(ExhibitorDAO.getInstance(context).getExhibitorList(isFromFav,0));
@@ -83,12 +97,11 @@
             } else {
                 // In the search path the pseudo-categories become null, so the name search runs
                 // across all categories.
-                category = category == null || category.equals("All")|| category.equals("Favorites") ? null : category;
-                exhibitorList.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(category, query, isFromFav));
+                String searchCategory = isRealCategory(category) ? category : null;
+                exhibitorList.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(searchCategory, query, isFromFav));
             }
         }
-        onInteractor.showList(exhibitorList == null ? new ArrayList<>() : exhibitorList);
-
+        return exhibitorList;
     }
 
     /**
@@ -97,30 +110,17 @@
      */
     @Override
     public void fetchList(Context context, String category, String from, String id, String query, boolean isFromFav, ExhibitorContract.OnInteractor onInteractor) {
-        List<ExhibitorData> exhibitorList = new ArrayList<>();
+        onInteractor.showList(loadExhibitors(context, category, from, id, query, isFromFav));
+    }
 
-        if (from != null) {
-            List<String>ids=new ArrayList<>();
-            if(from.equals("maps")){
-                ids.addAll((List<String>) Utility.getObj(id, new TypeToken<List<String>>() {
-                }.getType()));
-            }
-            for (String exhibitorId:ids) {
-                exhibitorList.add(ExhibitorDAO.getInstance(context).getExhibitorDetail(exhibitorId));
-            }
-        } else {
-            if (query == null) {
-                if (category != null && !category.equals("All") && !category.equals("Favorites")) {
-                    exhibitorList.addAll(ExhibitorDAO.getInstance(context).sortExhibitorByCategory(category, isFromFav,0));
-                } else {
-                    exhibitorList.addAll(ExhibitorDAO.getInstance(context).getExhibitorList(isFromFav,0));
-                }
-            } else {
-                category = category == null || category.equals("All")|| category.equals("Favorites") ? null : category;
-                exhibitorList.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(category, query, isFromFav));
-            }
-        }
-        onInteractor.showList(exhibitorList == null ? new ArrayList<>() : exhibitorList);
-
+    /**
+     * True for a category that the DAO should filter by; false for null and for the
+     * pseudo-categories. Names are compared exactly, so "all" in lower case counts as a real
+     * category.
+     */
+    private static boolean isRealCategory(String category) {
+        return category != null
+                && !category.equals(CATEGORY_ALL)
+                && !category.equals(CATEGORY_FAVORITES);
     }
 }
